When a push notification arrives while the app is open, its in-app dialog is shown right away. The notification also stays in the tray. If the user taps it later, the same dialog is queued again and pops up a second time once the screen resumes. The result is a duplicate alert for a single push.

Opening a notification whose dialog the user already saw should only bring the app to the front. Notifications that arrived while no screen was in front must still show their dialog when opened, as they do today.

Today the receiver treats the two notification broadcasts as unrelated events. On `cn.jpush.android.intent.NOTIFICATION_RECEIVED`, `receivingNotification` shows a dialog at once. A title of 行情提醒 goes to `marketWaveDialog(extras)`, and anything else goes to `showDialog(content,extras,false)`. On `cn.jpush.android.intent.NOTIFICATION_OPENED`, `openNotification` starts the resumed activity, or `LauncherActivity` when there is none. It then always queues the same dialog through `app.runOnResume`. Nothing links the two, so a push that arrives while the app is in front and is then tapped in the tray produces two dialogs with the same content.

The root cause is that the receiver keeps no memory across broadcasts. Every piece of state it holds is an instance field (`nm`, `mContext`). The `hashCode()` log at the top of `onReceive` exists to check whether successive broadcasts even reach the same instance. For a receiver declared in the manifest, the system probably builds a fresh object for each broadcast, so an instance field cannot carry anything from the received broadcast to the opened one. Any record of what was already shown has to be static.

To tie the two broadcasts to one notification, I need a key they share. JPush puts the notification's id into both bundles under `cn.jpush.android.NOTIFICATION_ID` as an int. That is the natural key. Title or content would be a poor key: two different market alerts can carry the same title, and deduplicating on text would swallow real alerts. I read the id with `bundle.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID)`, using -1 as the default. A bundle without the id then behaves exactly as today: nothing is recorded, nothing is skipped.

The tricky part is deciding when a dialog counts as seen. `receivingNotification` calls `showDialog` through the application object even when no activity is in front. In that case the user probably never saw anything, and the tap on the tray entry is their first real look at the push. Suppressing the dialog there would be worse than the duplicate.

So I only mark the id when `app.getResumeContext()` returns an activity. The open path already uses that call to tell "app in front" from "app not running". I take that reading before calling the dialog, in case showing it changes what the application reports as resumed. If the dialog call throws, the catch absorbs it and the id is never marked, so the open path still gets its chance.

On the open side, the check happens after `context.startActivity(intentOpen)`, not before. Tapping a notification should still bring the app forward in every case; only the second dialog goes away. When `consumeShown` reports the id was already shown, the method logs and returns inside the `try`. The `runOnResume` call is skipped and nothing else changes. The activity launch, the extras it carries and the flags all stay as they are.

`consumeShown` also removes the id. A tray notification is normally dismissed when it is opened, so the id should not come back, and keeping it would only waste space.

The record is a static `LinkedHashSet<Integer>` guarded by `synchronized` on the set. Broadcasts probably all arrive on the main thread, but any future caller gives no such guarantee, and the lock is cheap. Insertion order lets me evict the oldest id once more than `MAX_SHOWN_NOTIFICATIONS` (50) are held. Notifications that arrive in front but are never tapped would otherwise pile up for the life of the process.

When marking, I remove and re-add the id so a repeated id moves to the newest position instead of being evicted early. If the process dies, the set is empty again and an opened notification shows its dialog. That is the current behaviour and an acceptable fallback.

I considered a different approach that the file seems to invite: cancelling the tray entry with the unused `nm` as soon as the dialog is shown in front. That would also prevent the second dialog, but it removes the notification from the tray. The user loses the ability to go back to a push they dismissed too quickly. It also changes what appears in the system UI, which this task does not ask for. Remembering the id leaves the tray untouched, so I keep `nm` as it is.

The title branch now exists in two places, `receivingNotification` and the lambda in `openNotification`. Both now need the same dispatch, so I pull it into one private helper, `showPushDialog(app, title, content, extras, fromOpen)`. The arrival path passes false and the open path passes true, exactly as the two call sites do now. The lambda shrinks to a single call but still captures `title`, `content` and `extras` read before the launch.

The file header describes the open path as always holding its dialog until an activity resumes. I extend that sentence to name the new exception. I also add a note in `openNotification` that a notification already seen on arrival only brings the app forward. Otherwise the existing comment about the dialog showing on the first resumed screen would overstate what happens.

Two examples. Take a notification with id 12345 titled 行情提醒 that arrives while an activity is resumed. Today `marketWaveDialog(extras)` runs at arrival. When the user later taps the tray entry, the activity is restarted and `marketWaveDialog(extras)` is queued and runs again on resume. With the change, arrival still calls `marketWaveDialog(extras)` and records 12345. The tap starts the activity, `consumeShown(12345)` returns true and removes the id, and no second dialog is queued.

Now take id 678 with some other title that arrives while `getResumeContext()` is null. Arrival calls `showDialog(content,extras,false)` as before, but records nothing. On tap, `LauncherActivity` is started, `consumeShown(678)` returns false, and `showDialog(content,extras,true)` runs once the first screen resumes, exactly as today.

Tests should pin down four cases. First, a received-in-front broadcast followed by an opened broadcast with the same id still starts the activity but never reaches `runOnResume`. Second, a received broadcast with no resumed activity followed by the opened one queues the dialog. Third, a bundle without the id is never deduplicated. Fourth, after 51 distinct ids are marked, opening the first one queues its dialog again while opening the 51st does not.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Registration IDs are only logged. A
  * custom message may be sent on as a disable-user broadcast. An arriving notification shows an
  * in-app dialog at once. An opened notification brings an activity to the front and holds its
- * dialog until an activity resumes. Dialogs go through MyApplication, so the application context
+ * dialog until an activity resumes, unless that notification's dialog was already shown on arrival
+ * while an activity was in front. Dialogs go through MyApplication, so the application context
  * must be a MyApplication. mContext is set at the start of each onReceive, before any handler
  * runs, and the handlers read it instead of their own context parameter. Each handler catches and
  * prints any exception, so a bad payload never escapes onReceive.
@@ -20,6 +21,10 @@
 import com.fenvolin.operate.utils.LogUtil;
 import com.talnotec.invest.app.base.MyApplication;
 import com.talnotec.invest.mvp.ui.activity.LauncherActivity;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义JPUSH接收器,继承JPush的BroadcastReceiver, 可以接受推送下来的自定义消息、通知、通知打开等消息，也可以接收注册id got等消息
@@ -34,6 +39,21 @@
     private Context mContext;
     //用户被禁用
     private final int TYPE_DISABLE_USER = 2;
+    /**
+     * Extra holding the id JPush gave a notification; the received and the opened broadcast for
+     * one notification carry the same id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /** Read when a bundle carries no id; such notifications are never tracked. */
+    private static final int NO_NOTIFICATION_ID = -1;
+    /** Upper bound on remembered ids, so a long-running process does not collect them forever. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 50;
+    /**
+     * Ids of notifications whose dialog was shown on arrival while an activity was in front.
+     * Static because the system may create a new receiver for every broadcast, so instance fields
+     * do not outlive one onReceive. Oldest ids come first.
+     */
+    private static final Set<Integer> sShownNotificationIds = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,10 +112,14 @@
             // A notification titled 行情提醒 hands its raw extras JSON to marketWaveDialog. Every
             // other title shows the generic dialog with the alert text and passes false, where
             // openNotification passes true for the same call.
-            if(("行情提醒").equals(title)){
-                ((MyApplication)mContext.getApplicationContext()).marketWaveDialog(extras);
-            }else{
-                ((MyApplication)mContext.getApplicationContext()).showDialog(content,extras,false);
+            MyApplication app = (MyApplication) mContext.getApplicationContext();
+            // Only a dialog shown while an activity is in front counts as seen. With no activity
+            // resumed the user probably never saw it, so opening the notification later must
+            // still show it.
+            boolean inForeground = app.getResumeContext() != null;
+            showPushDialog(app, title, content, extras, false);
+            if (inForeground) {
+                markShown(bundle.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +165,9 @@
             //通知标题
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 
+            //通知ID,与接收到通知时的ID相同
+            int notificationId = bundle.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+
             // The cast assumes the application class is MyApplication. Any other class throws
             // ClassCastException, which the catch below absorbs, and then no activity is started.
             MyApplication app = (MyApplication) mContext.getApplicationContext();
@@ -155,18 +182,65 @@
             intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intentOpen);
 
+            // A notification whose dialog was already shown on arrival only brings the app to the
+            // front; queueing the dialog again would show the same push twice. The id is forgotten
+            // here so the record does not keep it after its one use.
+            if (consumeShown(notificationId)) {
+                LogUtil.d(TAG, "通知弹窗已显示过,不再重复弹出");
+                return;
+            }
+
             // The dialog is queued with runOnResume instead of being shown now, so it appears only
             // after an activity comes to the foreground. The lambda captures title, content and
             // extras, which were read from the bundle before the launch.
-            app.runOnResume(() -> {
-                if(("行情提醒").equals(title)){
-                    app.marketWaveDialog(extras);
-                }else{
-                    app.showDialog(content,extras,true);
-                }
-            });
+            app.runOnResume(() -> showPushDialog(app, title, content, extras, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the dialog for one push. A notification titled 行情提醒 hands its raw extras JSON to
+     * marketWaveDialog; any other shows the generic dialog with the alert text. fromOpen is passed
+     * on as showDialog's last argument.
+     */
+    private void showPushDialog(MyApplication app, String title, String content, String extras, boolean fromOpen) {
+        if(("行情提醒").equals(title)){
+            app.marketWaveDialog(extras);
+        }else{
+            app.showDialog(content,extras,fromOpen);
+        }
+    }
+
+    /**
+     * Remembers that the dialog for this notification id was shown, dropping the oldest id once
+     * more than MAX_SHOWN_NOTIFICATIONS are held. NO_NOTIFICATION_ID is ignored.
+     */
+    private static void markShown(int notificationId) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        synchronized (sShownNotificationIds) {
+            sShownNotificationIds.remove(notificationId);
+            sShownNotificationIds.add(notificationId);
+            if (sShownNotificationIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+                Iterator<Integer> it = sShownNotificationIds.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the dialog for this notification id was already shown, and forgets the id.
+     * NO_NOTIFICATION_ID is never reported as shown.
+     */
+    private static boolean consumeShown(int notificationId) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        synchronized (sShownNotificationIds) {
+            return sShownNotificationIds.remove(notificationId);
+        }
+    }
 }
